When the screen is locked, the unlock icon and progress bar disappear a fixed 1.5 seconds after each touch or tap on the lock layer. Hosts cannot change this. Some need the controls to stay longer, for example for viewers who are slower to react. Others want them to stay until the viewer taps the layer again. The plugin should let the embedding code set this hide delay, keeping today's behaviour by default. It should also allow turning the automatic hide off entirely, so the controls only go away on a tap or an unlock.

Today every automatic hide of the lock controls goes through one shared runnable, `mHidePluginUIRunnable`, which `postHidePluginUIRunnable` posts. That method first removes any pending copy, so at most one hide is ever queued. The delay it receives is hard-wired at each call site. Touch handling uses `HIDE_LOCK_SCREEN_TIME`, which is 1500. A MOVE on hidden controls reveals them with `showPluginUI(HIDE_LOCK_SCREEN_TIME)`, UP and CANCEL call `postHidePluginUIRunnable(HIDE_LOCK_SCREEN_TIME)`, and a tap that reveals the controls in `togglePluginUIVisibility` uses the same constant. Locking itself uses `HIDE_LOCK_TIPS_TIME`, 1000, via `showPluginUI`. Nothing outside the class can influence any of these numbers, and there is no way to say "never hide on a timer".

I want one instance field holding the touch hide delay, initialised to `HIDE_LOCK_SCREEN_TIME`, and a public setter for hosts. The three touch call sites read the field instead of the constant, so a host that never calls the setter sees exactly today's timings. The constant stays but becomes documented as the default. Its javadoc currently says it is the delay used after touches, which would no longer be strictly true.

For the "off" case, I put the decision inside `postHidePluginUIRunnable` rather than at each caller. It keeps its first step of removing any pending hide. After that, when the field is zero or less, it returns without posting. The alternative would be guarding in `showPluginUI`, `dispatchRootViewTouchEvent` and the toggle separately, which spreads the same check over several places and is easy to miss for a future caller. I also let the off switch suppress the after-lock hide that `doLockScreen` requests through `showPluginUI(HIDE_LOCK_TIPS_TIME)`. If that one still fired, the controls would flash for a second after locking, vanish, and then never time out again after a touch reveals them. That would be an odd mix. With auto-hide off, the controls simply stay until a tap toggles them or `doUnLockScreen` runs `hidePluginUI`.

The setter needs to deal with controls that are already on screen. If `isPluginUIVisible` is true, it calls `postHidePluginUIRunnable` with the new delay. Because that method removes first, a pending hide is replaced by one at the new delay. If the new value turns auto-hide off, the pending hide is cancelled and nothing is posted. When the controls are hidden, the setter only stores the value, and the next touch picks it up. Like the rest of the plugin's timer handling through `HandlerUtils`, the setter should probably be called on the main thread.

Two comments become inaccurate and need mending. The javadoc of `dispatchRootViewTouchEvent` names `HIDE_LOCK_SCREEN_TIME` as the UP/CANCEL delay. The javadoc of `showPluginUI` says it always arms the hide timer. The inline comment in `postHidePluginUIRunnable` gains a note that nothing is posted when auto-hide is off. Its claim that removing first keeps at most one hide pending stays true.

Some edge cases. A negative value is treated like zero rather than rejected, so callers have a single simple rule. Since the plugin reuse level is HIGH and the field lives on the instance, a configured delay survives detach and re-attach, which is what a host setting would expect. `didDetachFromPlayer` and the unlock path are untouched. `hidePluginUI` still removes any pending hide on unlock, so a long configured delay cannot hide controls of a later lock session early. ACTION_DOWN still cancels the pending hide unconditionally, which is harmless when nothing is pending.

With no setter call, a lock then a touch that ends in ACTION_UP posts a hide 1500 ms later, the same as now. After the host sets 3000, that UP posts the hide 3000 ms later, and a tap that reveals hidden controls also uses 3000. After the host sets 0, locking shows the controls and posts nothing. A MOVE with hidden controls shows them with no timer, UP removes nothing and posts nothing, and only a tap (through `togglePluginUIVisibility` → `hidePluginUI`) or an unlock hides them.

A test should pin down a few things. First, the default path still schedules the hide at 1500 ms after UP. Second, a positive custom delay reaches both the UP path and the reveal-by-tap path. Third, with zero no runnable is queued after lock, MOVE or UP. Fourth, calling the setter with zero while the controls are visible cancels the already pending hide, and setting a positive value while they are visible reschedules it.

@@ -35,7 +35,7 @@
      */
     private static final int HIDE_LOCK_TIPS_TIME = 1000;
     /**
-     * Hide delay used after touches and taps on the layer.
+     * Default hide delay used after touches and taps on the layer, until a host sets another one.
      */
     private static final int HIDE_LOCK_SCREEN_TIME = 1500;
     /**
@@ -59,6 +59,11 @@
      * Set when an unlock starts and cleared by a runnable posted UNLOCK_SCREEN_TIME later.
      */
     private boolean isUnLocking;//解锁节流
+    /**
+     * Hide delay used after touches and taps on the layer. Zero or less turns auto-hide off, so
+     * the controls stay until the layer is tapped again or the screen is unlocked.
+     */
+    private long mAutoHideDelay = HIDE_LOCK_SCREEN_TIME;
 
     @Override
     protected VMTPluginReuseLevel getReuseLevel() {
@@ -90,7 +95,7 @@
     /**
      * DOWN cancels a pending hide so the controls stay while a finger is down. MOVE while locked
      * either reveals hidden controls or cancels the hide again. UP and CANCEL schedule a fresh
-     * hide after HIDE_LOCK_SCREEN_TIME, whether locked or not.
+     * hide after mAutoHideDelay, whether locked or not, unless auto-hide is off.
      */
     private void dispatchRootViewTouchEvent(MotionEvent event, boolean isLocked) {
         switch (event.getAction()) {
@@ -101,7 +106,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (isLocked) {
                     if (!isPluginUIVisible) {
-                        showPluginUI(HIDE_LOCK_SCREEN_TIME);
+                        showPluginUI(mAutoHideDelay);
                     } else {
                         removeHidePluginUIRunnable();
                     }
@@ -110,7 +115,7 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                postHidePluginUIRunnable(HIDE_LOCK_SCREEN_TIME);
+                postHidePluginUIRunnable(mAutoHideDelay);
             }
             break;
         }
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Marks the controls visible and arms the hide timer, then shows them and applies the notch
+     * Marks the controls visible and arms the hide timer unless auto-hide is off, then shows them
+     * and applies the notch
      * padding. supportNotchDisplay needs both controls visible, so it must run after they are
      * shown.
      */
@@ -202,7 +208,7 @@
         if (isPluginUIVisible) {
             hidePluginUI();
         } else {
-            showPluginUI(HIDE_LOCK_SCREEN_TIME);
+            showPluginUI(mAutoHideDelay);
         }
     }
 
@@ -212,9 +218,25 @@
     private final Runnable mHidePluginUIRunnable = this::hidePluginUI;
 
     private void postHidePluginUIRunnable(long delay) {
-        // Removing first keeps at most one hide pending, and the latest delay wins.
+        // Removing first keeps at most one hide pending, and the latest delay wins. With auto-hide
+        // off nothing is posted, so the controls stay until tapped or unlocked.
         removeHidePluginUIRunnable();
+        if (mAutoHideDelay <= 0) {
+            return;
+        }
         HandlerUtils.postDelayed(mHidePluginUIRunnable, delay);
+    }
+
+    /**
+     * Sets how long the unlock icon and progress bar stay after a touch or tap on the locked layer.
+     * Zero or less keeps them until the layer is tapped again. Controls already on screen are
+     * rescheduled with the new delay, or kept if auto-hide is now off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelay = delayMs;
+        if (isPluginUIVisible) {
+            postHidePluginUIRunnable(delayMs);
+        }
     }
 
     private void removeHidePluginUIRunnable() {
